The dialog panel has only half a lifecycle. It can be put back where it was created, but that reset is unreliable. The body keeps whatever speed and spin it had, so it moves straight off again. The saved start point may also be the body's own reused vector rather than a fixed copy. There is also no way to take the panel out of play. It cannot be hidden without it still colliding, and it cannot be removed for good when the stage is torn down, which leaves its body and connector in the point physics world. The panel needs a reset that truly restores it, plus clean hide, show and removal.

Right now the constructor builds an AnimatedSprite at x, y and creates a dynamic box body for it in screenStage.physicPoint. It registers a PhysicsConnector that drives the sprite from the body, stores location = body.getWorldCenter() and attaches the sprite to the scene. reset() calls body.setTransform(location, 0). attachScene() calls scene.attachChild(sprite). The connector is created inline and never kept, so nothing can ever unregister it. No method detaches the sprite or destroys the body either.

The reset has two weak points. First, setTransform only moves the body. Its linear and angular velocity stay as they were. The panel is dynamic, so it is probably falling or being pushed when the stage decides to reset it. Second, the Box2D binding's getWorldCenter() probably fills and returns a vector that the Body object reuses, not a fresh one. In that case location is an alias. Any later call to getWorldCenter() on that body would overwrite the "start" with wherever the body is at that moment, and reset() would then just move the body to where it already is.

An example makes the velocity problem concrete. Say the panel is moving down at 5 m/s when reset() runs. Today it is placed on location, but after one 1/60 s step it has already travelled about 0.083 m. With the 32 pixels per meter scale the stage probably uses, that is close to 3 pixels, so it never really rests at the start. The stage compares (int) body.getPosition().y * 32 against 224 and then calls reset(), so a body that keeps its speed drifts straight back out of the state the stage expects. After the change the same call sets the transform, sets the linear velocity to 0, 0 and the angular velocity to 0, and wakes the body. The next step then begins from rest exactly at location.

For the aliasing I store new Vector2(body.getWorldCenter()). That costs one object and makes location a true snapshot, whatever the binding does internally. I keep the rotation at 0 in reset, because the field comment already promises that. The comment only needs to say that it is a copy.

For taking the panel out of play there are two different needs. The code itself suggests destroying and rebuilding the whole DialogPoint each time, since the texture is class-wide and MainActivity clears DialogPoint.bTA. But every rebuild would add another body and another connector that nothing removes. So I keep the connector in a field. I also add a pair: attachScene shows the panel, and detachScene hides it by detaching the sprite and calling body.setActive(false), so a hidden panel no longer collides. Separately, destroy() detaches the panel, unregisters the connector and destroys the body, then sets both fields to null. A second destroy() returns early because body is null.

attachScene must tolerate being called again. AndEngine refuses to attach an entity that already has a parent, so I return early when sprite.hasParent() is true. I also return early when body is null, so showing a destroyed panel does nothing instead of failing. The constructor's first call still attaches as before, because the new sprite has no parent. After attaching I call body.setActive(true), which is a no-op right after construction and restores the body after a detachScene. detachScene returns early when the sprite has no parent, so calling it twice, or after destroy, is harmless.

One constraint is threading. Destroying a body or switching it inactive while the world is stepping is not allowed in Box2D. I document that detachScene and destroy must run on the update thread rather than posting the work myself. The file does hold mainActivity, through which the engine's update runnable queue could be reached, but I leave the posting to the caller. reset() is unchanged in that respect, since setTransform had the same requirement already.

Callers keep working as before. body, location, sprite and reset() keep their names and types. The stage still reads dialogPoint.body.getPosition() and calls reset(). Only code that calls destroy() and then reads body would see a null, and no such code exists yet. The header comment changes to describe hiding and removal as well as resetting.

A test should cover several cases. Give the body a velocity, call reset() and check that position equals location, angle is 0 and both velocities are 0. Move the body, call getWorldCenter() on it, and check that location did not change. Call attachScene twice and check there is no exception and one parent. After detachScene, check that body.isActive() is false and the sprite has no parent. After destroy, check that the world's body count drops by one and that a second destroy() is harmless.

@@ -1,8 +1,9 @@
 /*
  * Places a single-frame image that takes no touch input on a dynamic body in the stage's point
- * physics world, and can move it back to where it was created. The constructor loads the
- * class-wide texture once, links the body to the sprite so physics drives its position and
- * rotation, and records the starting center for reset().
+ * physics world, and can move it back to where it was created, hide it, show it again or
+ * remove it for good. The constructor loads the class-wide texture once, links the body to the
+ * sprite so physics drives its position and rotation, and records the starting center for
+ * reset().
  */
 package object;
 
@@ -37,9 +38,15 @@
 	public ScreenStage screenStage;
 	
 	/**
-	 * Body center right after creation; reset() returns the body there with rotation 0.
+	 * Copy of the body center right after creation; reset() returns the body there with
+	 * rotation 0 and no velocity.
 	 */
 	public Vector2 location;
+	
+	/**
+	 * Links body to sprite; kept so destroy() can unregister it from the point physics world.
+	 */
+	public PhysicsConnector connector;
 	
 	public DialogPoint(int x, int y, MainActivity mainActivity, ScreenStage screenStage, Scene scene) {
 		this.x = x;
@@ -59,17 +66,54 @@
 		sprite = new AnimatedSprite(x, y, region, mainActivity.getVertexBufferObjectManager());
 		body = PhysicsFactory.createBoxBody(screenStage.physicPoint, sprite, BodyDef.BodyType.DynamicBody, 
 				ScreenStage.fixtureDef);
-		screenStage.physicPoint.registerPhysicsConnector(new PhysicsConnector(sprite, body, true, true));
-		location = body.getWorldCenter();
+		connector = new PhysicsConnector(sprite, body, true, true);
+		screenStage.physicPoint.registerPhysicsConnector(connector);
+		// getWorldCenter() hands back a vector the body reuses, so keep a copy of it.
+		location = new Vector2(body.getWorldCenter());
 		attachScene(scene);
 	}
 	
 	public void reset(){
 		body.setTransform(location, 0);
+		// setTransform keeps the velocities, so stop the body or it carries on at its old speed.
+		body.setLinearVelocity(0, 0);
+		body.setAngularVelocity(0);
+		body.setAwake(true);
 	}
 	public void attachScene(Scene scene){
 		// Only attached for drawing; no touch area is registered, so the sprite gets no touch
-		// events.
+		// events. Attaching while already attached, or after destroy(), is ignored.
+		if(sprite.hasParent() || body == null){
+			return;
+		}
 		scene.attachChild(sprite);
+		body.setActive(true);
+	}
+	
+	/**
+	 * Takes the sprite off its scene and switches the body off so it neither draws nor collides
+	 * until attachScene() is called again. Run it on the update thread.
+	 */
+	public void detachScene(){
+		if(!sprite.hasParent()){
+			return;
+		}
+		sprite.detachSelf();
+		body.setActive(false);
+	}
+	
+	/**
+	 * Removes the dialog for good: sprite off the scene, connector and body out of the point
+	 * physics world. Run it on the update thread; body is null afterwards.
+	 */
+	public void destroy(){
+		if(body == null){
+			return;
+		}
+		detachScene();
+		screenStage.physicPoint.unregisterPhysicsConnector(connector);
+		screenStage.physicPoint.destroyBody(body);
+		connector = null;
+		body = null;
 	}
 }
